When the server answers an account-info, initial-account or balance-view request with code 0 but no data, the presenter handles it badly. The balance view gets no callback at all, so the screen can wait forever. The other two pass null straight into their show methods. A reply like that should reach the view as an error, so every call ends in exactly one callback the screen can act on.

Each request method decides success by one test: the reply code equals 0. In loadAccountInfo and loadAccountInit the payload from getData() then goes to showAccountInfo or showAccountInit without any check. A reply with code 0 and an empty data field therefore hands null to the view, which will probably dereference it. loadViewBalance does check the data, but the check is nested inside the code-0 branch and has no else. A code-0 reply without data reaches neither showViewBalance nor showError. The fragment calls loadViewBalance with the user's token, so in that case it never learns the request finished.

I want one rule for all three methods: only a code-0 reply that carries data counts as success. Anything else goes to showError with the reply's own code and message. The simplest way to say this is to fold the data check into the success condition, so the existing else branch handles the empty case. I could keep the nested check in loadViewBalance and give it its own else. That would put a second showError call in the same block, and it would keep the balance method looking different from the other two for no reason. I leave checkAnswer and loadBalance alone. loadBalance passes the whole response object, which cannot be null inside onSuccess. The check-answer result may be a primitive or a legitimately empty value, so I should not treat it as missing without checking that type first.

Some example values. Take a ViewBalanceResponse with code 0 and null data. Today the view gets nothing. Afterwards it gets showError(0, message). If the reply has code 0 and real data, showViewBalance still receives that data. If the code is 5, the view still gets showError(5, message). For loadAccountInfo, a code-0 reply with null data today calls showAccountInfo(null). Afterwards it calls showError(0, message) instead. One consequence is that showError can now receive code 0. The fragment's error handling probably just displays the message, but it still has to be checked that it does not ignore or special-case code 0.

Several comments need updating. The file header says code 0 always goes to the method's own show call, which is no longer true for these three methods, so I extend it. The comment in loadAccountInfo that points out the missing null check, and the one in loadViewBalance about the view getting no callback, both become false and need rewriting. The loadAccountInit comment refers to "the same code-0 rule as loadAccountInfo", which stays true because both methods now use the combined condition. I only add that an empty reply goes to showError.

A test should stub each of the three models to return code 0 with null data. It should assert that showError is called once and that the matching show method is never called. It should also confirm that code 0 with data and a non-zero code still reach the same callbacks as before.

@@ -3,7 +3,9 @@
  * data, two kinds of balance, and an answer check. None shows a loading indicator and none relies
  * on another having run first, so the view can call them in any order. Each returns early when no
  * view is attached, checks again inside both callbacks, and routes code 0 to its own show method
- * while any other code or a request failure goes to showError.
+ * while any other code or a request failure goes to showError. For account info, initial account
+ * data and the viewed balance, a code-0 reply that carries no data also goes to showError, so the
+ * view always gets exactly one callback per call.
  */
 package com.garviro.main.me.presenter;
 
@@ -42,9 +44,9 @@
                     @Override
                     public void onSuccess(AccountInfoResponse response) {
                         if(isViewAttached()) {
-                            // For code 0 the data payload goes to showAccountInfo as it came; no
-                            // null check is done here, unlike in loadViewBalance.
-                            if(response.getCode() == 0) {
+                            // A code-0 reply without data is reported through showError with the
+                            // reply's own code and message, so showAccountInfo never gets null.
+                            if(response.getCode() == 0 && response.getData() != null) {
                                 getView().showAccountInfo(response.getData());
                             } else {
                                 getView().showError(response.getCode(), response.getMessage());
@@ -78,9 +80,10 @@
                     @Override
                     public void onSuccess(AccountInitResponse response) {
                         if(isViewAttached()) {
-                            if(response.getCode() == 0) {
+                            if(response.getCode() == 0 && response.getData() != null) {
                                 // Same code-0 rule as loadAccountInfo; the initial account data is
-                                // passed to the view unchanged.
+                                // passed to the view unchanged, and a reply without data goes to
+                                // showError below.
                                 getView().showAccountInit(response.getData());
                             } else {
                                 getView().showError(response.getCode(), response.getMessage());
@@ -115,12 +118,10 @@
                     @Override
                     public void onSuccess(ViewBalanceResponse response) {
                         if(isViewAttached()) {
-                            if(response.getCode() == 0) {
-                                // A success with null data reaches neither showViewBalance nor
-                                // showError, so the view gets no callback at all in that case.
-                                if(response.getData() != null) {
-                                    getView().showViewBalance(response.getData());
-                                }
+                            // A code-0 reply without data falls through to showError, so the
+                            // view always gets exactly one callback.
+                            if(response.getCode() == 0 && response.getData() != null) {
+                                getView().showViewBalance(response.getData());
                             } else {
                                 getView().showError(response.getCode(), response.getMessage());
                             }
